Entities can only find out that they overlap a wall. They cannot be put back into open space. Anything that moves into a wall has to throw away its whole step or stay stuck, so a human brushing along a corridor stops dead instead of sliding along it.

The base entity should be able to move itself out of any solid tile it overlaps, by the shortest distance, and say whether it had to move. The existing overlap check must give exactly the same answers as today. The new behaviour is opt-in for subclasses.

Today `inWall()` rounds the position to the nearest grid corner `(nx, ny)` and looks at the four tiles that share that corner. For each solid one it calls `inWall(x, y)`. That test covers a band one tile wide and `radius` deep on each axis. A final check then catches the circle poking into the corner itself. The answer is a plain boolean. A subclass such as `Human` calls `if(this.inWall())` after moving, but it has no idea which tile it hit or how far in it is. So the only response open to it is to reject or undo the move.

What is missing is resolution: working out the smallest displacement that takes the circle out of the solid tile. I want a method that does this and reports whether it moved anything. Subclasses can then call it in place of, or next to, the existing check and get wall sliding for free. I keep `inWall()` and `inWall(int, int)` with the same signatures and the same results, because callers and subclasses depend on them.

For each of the four tiles I use the standard circle-versus-box test. I clamp the centre onto the tile, `[tx, tx+1]` by `[ty, ty+1]`, to get the closest point, then take the vector from that point to the centre. If that vector is shorter than `radius`, the circle overlaps. I push the centre outward along the vector until it sits at `radius` from the closest point. This matches the existing geometry. Along an edge the clamped point lies on the edge, which gives the same band `inWall(int, int)` uses. At a corner it lies on the corner, which gives the same distance check as the final corner test in `inWall()`.

One case needs its own branch: the closest point equals the centre. That happens when the centre is inside the tile or exactly on its border, so the direction is undefined. There I compare the four distances to the tile's sides and leave through the nearest one, placing the centre `radius` beyond that side. Ties resolve left, then right, then up, then down, which is arbitrary but deterministic.

I resolve the tiles one after another inside the same loop, re-reading `pos` each time. A push out of one tile is therefore seen when the next tile is tested. I keep `nx` and `ny` fixed for the whole pass, like `inWall()` does.

Both the old check and the new method only look at the four tiles around the rounded corner. That is correct only while the radius is at most half a tile. With the centre within 0.5 of `(nx, ny)` on each axis, a circle of radius up to 0.5 cannot reach any other tile. I state that assumption on the `radius` field so nobody makes a large entity and wonders why it walks through walls.

There is a precision issue. Pushing the centre to exactly `radius` from the wall is fragile in floats. The product `dx * push` can land a hair short, and the next `inWall()` would still report true. The checks in `inWall(int, int)` use strict comparisons, so sitting exactly on `y - radius` already counts as outside. Rounding can still undershoot, though. I add a tiny constant margin to every push so the result is reliably clear.

The four tile lookups in `inWall()` all repeat `game.map.getTile(a, b).isSolid(a, b, m)`, and the new method needs the same lookup. I pull it into one helper that takes tile coordinates and use it in both places. The result is the same call with the same arguments, so `inWall()` behaves exactly as before. The local `Map m` moves into the helper, so the `Map` import stays in use. Like `inWall()`, the new method dereferences `game`, so it must not be called after `delete()` has cleared it. That matches the existing contract.

Here is a worked example. Take radius 0.3 at (2.1, 3.5) with tile (1, 3) solid and the others open. Rounding gives `nx` = 2 and `ny` = 4. `inWall(1, 3)` sees `pos.x` outside (1, 2) but `pos.y` inside (3, 4), and `pos.x` inside (0.7, 2.3), so today the answer is true and nothing can be done about it. Under the new method the closest point is (2, 3.5), the offset is (0.1, 0), and the push factor is (0.3 + 0.0001 − 0.1) / 0.1 = 2.001. The centre ends at about (2.3001, 3.5). A follow-up `inWall()` then finds `pos.x` no longer below 2.3 and returns false. The y coordinate is untouched, so an entity moving diagonally keeps its vertical motion and slides. Second example: a centre at exactly (1.0, 3.5) with radius 0.3 gives a zero offset. The side distances are left 0, right 1, up 0.5 and down 0.5, so the centre moves to (0.6999, 3.5).

Tests should cover several things. `inWall()` results must be unchanged across edge, corner and free positions. An edge overlap must resolve along one axis only, and a corner overlap along the diagonal. The inside-tile case must leave through the nearest side. After any push, `inWall()` must return false whenever only one tile was solid, and the method must return false without touching `pos` when nothing overlaps.

@@ -13,14 +13,27 @@
 public class Entity {
 	/** Position of the entity */
 	public Vec2 pos = new Vec2();
-	/** Size of the entity (for collision detection) */
+	/**
+	 * Size of the entity (for collision detection). Wall tests only look at the four tiles around
+	 * the nearest grid corner, so this must not exceed half a tile.
+	 */
 	public float radius;
 	/** The game the entity is in */
 	public GameActivity game;
 	/** The amount of ticks the entity has lived */
 	public long age = 0;
+	/** Extra distance kept from a wall after being pushed out, so rounding cannot leave it inside */
+	private static final float WALL_MARGIN = 0.0001f;
 
 	public void draw(Canvas canvas) {
+	}
+
+	/**
+	 * Check if the tile at the given coordinates is solid
+	 */
+	protected boolean solidAt(int x, int y) {
+		Map m = game.map;
+		return m.getTile(x, y).isSolid(x, y, m);
 	}
 
 	/**
@@ -32,26 +45,25 @@
 		// Rounds to the nearest grid corner and checks the four tiles around it.
 		int nx = Math.round(pos.x);
 		int ny = Math.round(pos.y);
-		Map m = game.map;
 		boolean atLeastone = false;
-		if (game.map.getTile(nx, ny).isSolid(nx, ny, m)) {
+		if (solidAt(nx, ny)) {
 			atLeastone = true;
 			if (inWall(nx, ny))
 				return true;
 		}
-		if (game.map.getTile(nx - 1, ny).isSolid(nx - 1, ny, m)) {
+		if (solidAt(nx - 1, ny)) {
 			atLeastone = true;
 			if (inWall(nx - 1, ny))
 				return true;
 		}
 
-		if (game.map.getTile(nx - 1, ny - 1).isSolid(nx - 1, ny - 1, m)) {
+		if (solidAt(nx - 1, ny - 1)) {
 			atLeastone = true;
 			if (inWall(nx - 1, ny - 1))
 				return true;
 		}
 
-		if (game.map.getTile(nx, ny - 1).isSolid(nx, ny - 1, m)) {
+		if (solidAt(nx, ny - 1)) {
 			atLeastone = true;
 			if (inWall(nx, ny - 1))
 				return true;
@@ -85,6 +97,53 @@
 		return output;
 	}
 
+	/**
+	 * Moves the entity out of every solid tile it overlaps, by the shortest distance
+	 * 
+	 * @return if the entity had to be moved
+	 */
+	protected boolean pushOutOfWall() {
+		boolean moved = false;
+		int nx = Math.round(pos.x);
+		int ny = Math.round(pos.y);
+		for (int tx = nx - 1; tx <= nx; tx++) {
+			for (int ty = ny - 1; ty <= ny; ty++) {
+				if (!solidAt(tx, ty))
+					continue;
+				// Closest point of the tile to the centre of the entity
+				float cx = Math.max(tx, Math.min(pos.x, tx + 1));
+				float cy = Math.max(ty, Math.min(pos.y, ty + 1));
+				float dx = pos.x - cx;
+				float dy = pos.y - cy;
+				float distSq = dx * dx + dy * dy;
+				if (distSq >= radius * radius)
+					continue;
+				if (distSq > 0) {
+					float dist = (float) Math.sqrt(distSq);
+					float push = (radius + WALL_MARGIN - dist) / dist;
+					pos.set(pos.x + dx * push, pos.y + dy * push);
+				} else {
+					// Centre on or inside the tile: leave through the nearest side
+					float left = pos.x - tx;
+					float right = tx + 1 - pos.x;
+					float up = pos.y - ty;
+					float down = ty + 1 - pos.y;
+					float min = Math.min(Math.min(left, right), Math.min(up, down));
+					if (min == left)
+						pos.set(tx - radius - WALL_MARGIN, pos.y);
+					else if (min == right)
+						pos.set(tx + 1 + radius + WALL_MARGIN, pos.y);
+					else if (min == up)
+						pos.set(pos.x, ty - radius - WALL_MARGIN);
+					else
+						pos.set(pos.x, ty + 1 + radius + WALL_MARGIN);
+				}
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	/** Ticks the object increment age */
 	public void tick() {
 		if (game != null)
